Every ad show currently uses up one of the day's reward-video displays, whatever kind of ad it is. Showing interaction or other non-reward ads can therefore exhaust the reward-video limit and force the fallback engine early. Only reward-video shows should count toward that limit.

In `onAdShow`, `RewardVideoAdLimiter.consumeOnce()` runs unconditionally, and a comment states that every show counts toward the daily limit, whatever its genre. That limiter guards only reward videos. `canShowThirdpartyRewardVideoAd` asks `RewardVideoAdLimiter.hasSurplusDisplayCount()` and, once the count is gone, switches `AdManager` to the fallback engine. So an app that shows a few interaction ads before offering a reward video finds the quota already drained. It then gets pushed onto the fallback engine although no reward video has been shown. The cause is the missing genre check at the point of consumption.

I could check the genre inside the limiter itself. But `consumeOnce` takes no genre, so that would change its signature for every caller, and the limiter is probably shared. The decision belongs where the show event arrives with its `AdGenre`. I keep the test in a small private helper next to `canShowThirdpartyRewardVideoAd`, so the rule about which shows count sits beside the check that reads the limit. `onAdShow` calls `consumeOnce` only when the helper says the genre counts. Statistics reporting and `DataReportManager.getInstance().reportRegister()` stay unconditional, because they have nothing to do with the quota. The old comment becomes false, so I replace it with one that describes the new rule.

Edge cases: the comparison `genre == AdGenre.REWARD_VIDEO` is safe for a null genre and returns false, so a null genre no longer consumes a display. `onRewardVideoAdComplete` already reports with `AdGenre.REWARD_VIDEO`, and the engines probably pass that same constant on a reward-video show, so real reward videos still count exactly once per show. Nothing outside this class needs to change.

Two examples. First, an `onAdShow` call with an interaction genre currently decrements the remaining reward-video count by one. Afterwards it leaves the count untouched and still reports the show and the register event. Second, an `onAdShow` call with `AdGenre.REWARD_VIDEO` decrements the count by one both before and after the fix. A test should show that a run of non-reward shows leaves `canShowThirdpartyRewardVideoAd` returning true and does not trigger the fallback switch. It should also show that reward-video shows still use up the limit.

@@ -52,6 +52,13 @@
     return canShowAd;
   }
 
+  /**
+   * Whether a show of the given genre uses up one of today's reward-video displays.
+   */
+  private static boolean countsTowardRewardVideoLimit(AdGenre genre) {
+    return genre == AdGenre.REWARD_VIDEO;
+  }
+
   @Override
   public void onRequestInteractionAd(AdGenre genre) {
     AdStatReporter.reportAdRequest(genre);
@@ -72,8 +79,11 @@
 
   @Override
   public void onAdShow(AdPlatform platform, AdGenre genre, int actionId) {
-    // Every show counts toward the daily limit, whatever its genre.
-    RewardVideoAdLimiter.consumeOnce();
+    // Only reward video shows count toward the reward-video daily limit; shows of other genres
+    // are still reported but leave the limit untouched.
+    if (countsTowardRewardVideoLimit(genre)) {
+      RewardVideoAdLimiter.consumeOnce();
+    }
     AdStatReporter.reportAdShow(platform, genre, null, actionId);
     DataReportManager.getInstance().reportRegister();
   }
